The log-in tests cover switching the first page into doctor mode, where the password and register entries are hidden, but nothing checks switching back. If a second tap on the doctor switch left those entries hidden, or left the screen logging people in as doctors, no test would notice. A patient who taps the switch by mistake would then be stuck. I want a test that leaves doctor mode and confirms three things: both entries show again, and a code log-in after that is an ordinary patient log-in that lands on the main screen with a patient token.

The doctor test opens the log-in screen and taps user_textview once. It then asserts that password_textview and regist_textview are View.INVISIBLE and runs loginWithCode with the doctor's number. That proves entering doctor mode hides the patient-only entries and routes to ImQaOrInquiryActivity with the doctor status. The way back is never exercised. No test even checks that both entries start out View.VISIBLE, so the doctor test would still pass if the entries were hidden from the start.

The switch is probably a toggle on the same view, since user_textview is the only control the tests use to change modes. A second tap is what a patient does after tapping it by mistake. Two things can go wrong there. The entries might stay INVISIBLE. Or the flag that decides the log-in route might stay on doctor even though the entries come back. The second fault is worse because nothing on screen shows it. Checking visibility alone would miss it, so the new case also has to log in and look at where the log-in goes and what it stores.

The new case is a separate test rather than extra steps in doctorLogsInWithSmsCode. That test ends by launching ImQaOrInquiryActivity and waiting for the user token, so the flow has already moved past the log-in screen. Tapping the switch back before the doctor log-in would also stop it being a doctor log-in. A fresh test that opens log-in, toggles twice and then logs in a patient keeps each route clean. It also gets its own token state, which matters because both tests read TokenUtils and UserStatusUtils.

For the log-in I reuse loginWithCode with PATIENT, exactly as patientLogsInWithSmsCode does. The assertions are the same three: the started intent names MainActivity, the status is USER_STATUS_PATIENT, and TokenUtils.hasToken() is true. That lines the result up with the plain patient test, so any difference can only come from the two taps. I leave out a check that no user token exists. Whether a patient log-in also stores a user token is not settled by these tests, and asserting it would pin down something the file does not claim.

The two visibility asserts now appear in three spots: once for doctor mode in the old test, and before and after the toggles in the new one. I fold them into a small private helper that takes the page and the expected visibility and checks both entries. The doctor test then calls it with View.INVISIBLE. The comment above that call still explains INVISIBLE rather than GONE, and stays true because the value passed is INVISIBLE. The helper lives beside passwordPage at the bottom, in the same static style.

The doctor's number "13900000001" gets a named constant next to PATIENT, with a javadoc like the one PATIENT has. The new test does not log the doctor in, so strictly only the old test uses it. Naming it still keeps the doctor and patient numbers side by side. That makes it plain which number each route relies on. The value passed to loginWithCode stays the same, so the doctor test behaves exactly as before.

Take the new test on a fresh screen. Before any tap, password_textview and regist_textview are expected to read View.VISIBLE, which is 0. After one tap on user_textview, both must read View.INVISIBLE, which is 4, the same as the doctor test already asserts. After a second tap, both must read 0 again. If the toggle is one-way, the third check fails with expected 0 but 4. If the entries come back but the mode does not, the next check fails. loginWithCode would then return an intent for ImQaOrInquiryActivity instead of MainActivity, and the status would be USER_STATUS_DOCTOR.

Today the behaviour after a second tap is simply untested. The only assertions anywhere about these two views are the INVISIBLE ones after a single tap. The new first assertion also sharpens the doctor test indirectly: INVISIBLE after the tap now means something changed, not that the view was always hidden.

One edge is the typing done inside loginWithCode. It probably enters the phone into tel_input_edt on the first page, which both modes share. That field's contents do not depend on the mode, so the toggles in between should not disturb it. The agreement box is also ticked inside the helper, as it is in the patient test, so the agreement check cannot be what stops this log-in. The texted code comes from the inherited server for PATIENT, which already accepts that number for code log-in.

The file header lists the jobs the class covers, and it should name the switch back to patient mode now that a test covers it. I reflow those few header lines and leave the rest of the description as it is. No existing check is loosened. The doctor test asserts the same two values through the helper, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log-in screen's jobs: SMS-code and password log-in for patients,
- * registering, resetting a password, doctor log-in, and the checks on the agreement box and a
- * wrong code. The test taps and types through LoginActivity's fragments, reads the texted code
- * from the inherited server, and follows the started intents. Results are checked in two places:
+ * registering, resetting a password, doctor log-in and switching back to patient mode, and the
+ * checks on the agreement box and a wrong code. The test taps and types through LoginActivity's
+ * fragments, reads the texted code from the inherited server, and follows the started intents.
+ * Results are checked in two places:
  * the tokens and user status kept by TokenUtils and UserStatusUtils, and fresh password log-ins
  * through signIn. Patients end on MainActivity with a token. Doctors end on ImQaOrInquiryActivity
  * and get only a user token, which is set once that activity loads.
@@ -39,6 +40,12 @@
      * used below.
      */
     private static final String PATIENT = "13800000002";
+
+    /**
+     * A doctor's phone number that the server accepts for the code log-in, leading to the inquiry
+     * list.
+     */
+    private static final String DOCTOR = "13900000001";
 
     /** C02: phone, agreement, the code texted → MainActivity with the patient's token kept. */
     @Test
@@ -130,10 +137,9 @@
         View start = shown(login, LoginFragment.class).getView();
         click(start.findViewById(R.id.user_textview));
         // INVISIBLE rather than GONE: the doctor mode hides these entries but keeps their space.
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.password_textview).getVisibility());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.regist_textview).getVisibility());
-
-        Intent next = loginWithCode(login, "13900000001");
+        assertPatientEntries(start, View.INVISIBLE);
+
+        Intent next = loginWithCode(login, DOCTOR);
 
         assertEquals(ImQaOrInquiryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserStatusUtils.USER_STATUS_DOCTOR, UserStatusUtils.getUserStatus());
@@ -144,6 +150,29 @@
         // The activity is ready once the doctor's name from the server is shown.
         waitFor(() -> "王医生".contentEquals(((TextView) inquiry.findViewById(R.id.tvDoctorName)).getText()) ? true : null);
         assertTrue(TokenUtils.hasUserToken());
+    }
+
+    /**
+     * Tapping the doctor switch a second time goes back to patient mode: the hidden entries show
+     * again and a code log-in is a patient's, ending on MainActivity with a token.
+     */
+    @Test
+    public void doctorModeSwitchesBackToPatient() throws Exception {
+        LoginActivity login = openLogin();
+        View start = shown(login, LoginFragment.class).getView();
+        // The screen opens in patient mode, so both entries start shown.
+        assertPatientEntries(start, View.VISIBLE);
+        click(start.findViewById(R.id.user_textview));
+        assertPatientEntries(start, View.INVISIBLE);
+        click(start.findViewById(R.id.user_textview));
+        assertPatientEntries(start, View.VISIBLE);
+
+        // The entries coming back is not enough: the log-in itself must take the patient route.
+        Intent next = loginWithCode(login, PATIENT);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserStatusUtils.USER_STATUS_PATIENT, UserStatusUtils.getUserStatus());
+        assertTrue(TokenUtils.hasToken());
     }
 
     /** Without the agreement ticked no code is asked for and no log-in is tried; a wrong code gets the server's message. */
@@ -199,4 +228,13 @@
         return shown(login, PasswordFragment.class).getView();
     }
 
+    /**
+     * Checks the two patient-only entries on the first page, the password and register links,
+     * which doctor mode hides.
+     */
+    private static void assertPatientEntries(View start, int visibility) {
+        assertEquals(visibility, start.findViewById(R.id.password_textview).getVisibility());
+        assertEquals(visibility, start.findViewById(R.id.regist_textview).getVisibility());
+    }
+
 }
